When an upload job is already pending, a new upload request is only logged, even if it asks for a much shorter delay. An upload wanted within seconds can then sit behind a job that becomes runnable an hour later, so measurement data goes out late. A request that would become runnable before the pending job should take its place. A request that would start at the same time or later should leave the pending job alone, as today. This must hold after the app process restarts, and a running upload must not be interrupted. The job may carry extra data for this.

scheduleUpload asks the platform for a pending job under this package's id, and if there is one it takes the branch that only logs. The comment above that condition says so openly: a second request does not replace the delay of the first. The condition looks at nothing except whether a job exists. The delay j of the new request plays no part, so the first request wins even when the second is far more urgent.

Two requests show the effect. Say the first arrives at elapsed realtime 100000 ms with j = 3600000. Its job becomes runnable at 3700000 and its deadline is 7300000, because the builder sets the deadline to j + j. At 160000 a second request arrives with j = 5000. Today getPendingJob returns the first job, the call logs, and the upload still cannot start before 3700000, even though the caller asked for 165000. With the new comparison, 3700000 is later than 165000, so the request goes on to scheduling and its window becomes 165000 to 170000.

The opposite case has to stay as it is. If the second request at 160000 also carries j = 3600000, it would start at 3760000. The pending start of 3700000 is earlier, so the job is left in place and the call takes the logging branch as before. This matters because replacing on every request would let a steady stream of equal delays push the upload back forever. With a strict rule, where only an earlier start replaces, the start time can move forward in urgency but never drift later.

To compare, I need the absolute start time of the pending job. JobInfo only gives back the latency it was built with, which is relative to a moment it does not expose. Comparing 5000 with 3600000 directly would be wrong once the pending job has been waiting: a job with an hour's delay that has two seconds left would be replaced by one that starts in five. So I record elapsed realtime plus j when the job is built, and compare that with the same sum for the new request.

The obvious place for that number is a field beside jobScheduler, but a field is lost when the process dies while the job lives on in the platform. ServiceTask constructs this class afresh, so after a restart the field would say nothing about a job that is still pending. The job already carries a PersistableBundle of extras, and getPendingJob hands it back, so the start time goes in there as one more long. The existing string entry is untouched. Whatever service receives the job probably ignores a key it does not know, which is worth checking. Elapsed realtime is the right clock, since it is not moved by wall clock changes, and the builder does not mark the job as persisted, so no job outlives a reboot with a stale value.

Comparing starts is enough; the deadlines need no second test. The deadline is one more delay after the start. If a later request still starts before the pending job, its delay must be the shorter one, so its deadline falls earlier too.

Two edge cases follow from the same comparison. A job that is already running may still be reported as pending, and scheduling under its id would stop it. Its recorded start has passed, so any request with a delay of zero or more starts no earlier and leaves it alone. A job scheduled before this key existed has no recorded start; reading Long.MIN_VALUE for it makes it count as earlier, which keeps today's behaviour for that job. No cancel call is needed for a replacement, because the platform's schedule replaces a job with the same id.

Tests should pin down the shorter request replacing the pending job, the equal or later one leaving it, a pending job without the recorded entry staying put, and a request with zero delay not displacing a job whose start has passed. One should use a fresh UploadJobScheduler against an existing pending job, to prove that nothing depends on memory. The comment at the top also says that a pending job blocks a new one, so it has to change with the behaviour.

@@ -3,7 +3,8 @@
  * a single job that becomes runnable after a given delay. onStart fetches the scheduler service,
  * and getUploadStatus walks an ordered series of checks that yields one x2_2 value. scheduleUpload
  * uses that value either to schedule the job or to log why it did not. The job id comes from the
- * package name, so an existing pending job for the package blocks a new one.
+ * package name, so the package has at most one pending job: a request that would start earlier
+ * replaces it, and any other request leaves it in place.
  */
 package app.measurement;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.measurement.x2_2;
@@ -28,6 +30,12 @@
 import text.Codec;
 
 public final class UploadJobScheduler extends LifecycleTask {
+    /**
+     * Key in the job extras for the time at which the job becomes runnable, in milliseconds of
+     * elapsed realtime.
+     */
+    private static final String START_TIME_KEY = "startElapsedMillis";
+
     /**
      * Stays null until onStart runs, or if the service lookup returns null; getUploadStatus
      * reports that case with its own status.
@@ -105,14 +113,30 @@
     }
 
     @TargetApi(24)
+    private boolean isCoveredByPendingJob(JobScheduler jobScheduler, long startTime) {
+        JobInfo pendingJob = jobScheduler.getPendingJob(getJobId());
+        if (pendingJob == null) {
+            return false;
+        }
+        // A job scheduled without a recorded start time counts as the earlier one and stays.
+        long pendingStart = pendingJob.getExtras().getLong(START_TIME_KEY, Long.MIN_VALUE);
+        // A job that is already running has its start time behind it, so no request with a delay of
+        // zero or more interrupts it. The deadline needs no check of its own: it is one more delay
+        // after the start, so the request that starts earlier also has the earlier deadline.
+        return pendingStart <= startTime;
+    }
+
+    @TargetApi(24)
     public final void scheduleUpload(long j) {
         AppMeasurement appMeasurement = (AppMeasurement) this.context;
         checkNotStarted();
         checkOnWorkerThread();
         JobScheduler jobScheduler = this.jobScheduler;
-        // A job already pending under this id is left in place and the call only logs, so a second
-        // request does not replace the delay of the first.
-        if (jobScheduler != null && jobScheduler.getPendingJob(getJobId()) != null) {
+        long startTime = SystemClock.elapsedRealtime() + j;
+        // A job already pending under this id is left in place, and the call only logs, when it
+        // starts no later than this request would. Otherwise the call goes on, and scheduling
+        // under the same id replaces the pending job.
+        if (jobScheduler != null && isCoveredByPendingJob(jobScheduler, startTime)) {
             AppLogger logger = appMeasurement.logger;
             AppMeasurement.requireInitialized(logger);
             LogWriter verboseLogger = logger.verboseLogger;
@@ -133,6 +157,9 @@
             String key = ConstantTable.xorChars(4, 82, keyId * 4 % keyId != 0 ? SecP192K1Field$1.endsWith("", 123, 57) : "");
             int valueId = ConstantTable.randomId();
             persistableBundle.putString(key, ConstantTable.xorChars(4, 90, valueId * 5 % valueId != 0 ? SecP192K1Field$1.endsWith("", 126, 37) : ""));
+            // The start time travels with the job, so it is still known after a process restart.
+            // Elapsed realtime fits, since a job that is not persisted does not outlive a reboot.
+            persistableBundle.putLong(START_TIME_KEY, startTime);
             int serviceId;
             // Network type 1 is JobInfo.NETWORK_TYPE_ANY. Latency j and deadline j + j give, for j
             // = 5000 ms, a window from 5 s to 10 s after scheduling.
